The repeat text of a timed scene row is only reliable for the week masks the code expects. A non-zero mask that has no weekday in it, such as 256, throws while the row is bound, so one odd timer can break the whole list. A mask with all seven days plus a higher bit, such as 255, lists every day by name instead of showing the every-day text.

Any mask should give a sensible description: no days means one-time, unless the 128 bit marks it as every day. Masks that display correctly today must keep their text and line layout, and the week line must always be shown.

getWeekStr turns the week bitmask of a timer into the text of a row. At present it branches on the exact value of w: 0 gives the only_one text, 127 and 128 give the every_day text, and every other value falls through to the branch that lists day names. The trouble lies in that last group, because "every other value" includes masks that the listing code is not prepared for.

The first weak case is a non-zero mask without any day bit. With w equal to 256, none of the entries in weekList is selected, so count stays 0. The condition count == 1 || count == 2 is false, and the code goes on to split the days over two lines. The loop appends nothing, so both weekStr and weekStr1 remain empty. The call weekStr.substring(0, weekStr.length - 1) then asks for the range from 0 to -1 and throws a StringIndexOutOfBoundsException.

That exception is worse than a wrong label. The header comment says that convert calls getWeekStr after filling the other fields, so the failure happens while a row is being bound. One timer with an unexpected mask is therefore enough to take down the screen that shows the list, including all the timers whose masks are fine.

The second weak case is a mask that contains all seven days together with something else. The value 255 is 127 plus 128, and each of those two values alone means every day. The present when matches neither of them exactly, so count becomes 7 and the row spells out four names in the date view and three in the week view. That is not false, but it contradicts what the same method says about 127 and about 128.

Both cases have the same cause: the branch is chosen from the whole integer, while the meaning sits in individual bits. I want to separate the two questions. The low seven bits, w and 127, say which days are selected, and I keep them in a value called days. The 128 bit matters only when days is empty, because there it is the only information the mask carries.

With that split, the when no longer needs a subject and can test conditions in the same order as now. If days is 0 and the 128 bit is clear, the timer is one-time. If days is 0 or 127 after that first test, the timer runs every day: a 0 that gets this far must have the 128 bit set. Everything else has between one and six selected days and goes to the listing branch.

The smallest alternative is a guard for count == 0 around the substring calls. It would stop the exception, but the row would then show empty or stale text, and 255 would still be listed by name. Adding 255 as a third literal beside 127 and 128 is just as narrow, because 383, which is 256 plus 127, would still miss it. Masking deals with the whole family of values at once.

I considered treating the 128 bit as "every day" even when some day bits are set, but I decide against it. A mask such as 129 lists the one selected day today, and nothing in this method says that the listing is wrong. Whether the router ever sends such a combination still has to be checked. Until then, the explicit day bits win, and the text for those masks stays what it is.

The choice of the one-time text for a mask like 256 also deserves a reason. No selected day means that there is nothing to repeat on, and that is exactly how 0 and a null week are already described. Inventing a new "unknown" label would need a new string resource and would tell the user less. Negative masks follow the same rule, since only their bits are examined.

The listing code should also stop relying on there being something to trim. Appending a comma after each name and cutting off the last character is what makes an empty selection fatal. I would rather collect the selected names into a list, selectedDays, and use joinToString(","), which puts commas only between names and returns an empty string for an empty list. The branch conditions already keep empty selections out, but the text building then has no hidden precondition of its own.

The split over two lines has to come out the same. Today an even count sends count / 2 names to the first line, and an odd count sends (count / 2) + 1. Both formulas equal (selectedDays.size + 1) / 2 in integer arithmetic: 3 gives 2, 4 gives 2, 5 gives 3 and 6 gives 3. The rest goes to the second line, so take and drop with that number replace the counter and the nested conditions. The date view still receives the first part and the week view the second.

There is one smaller gap in the same method. The branch for one or two days hides the date view but never makes the week view visible, whereas the other branches set both. No branch of this method hides the week view, so this probably has no effect today unless the layout starts with it hidden. Still, a row's text should not depend on that, so I set the week view visible there as well.

Some values show the result. For w = 6 the present code builds two names with a trailing comma, trims it, and puts both names on the week line; the new code joins the same two names and gives the same string. For w = 256 the present code throws, whereas the new code finds days equal to 0 and the 128 bit clear, and shows only_one. For w = 255, days is 127, so the row shows every_day on a single line. For w = 384, which is 256 plus 128, the present code throws as well, and the new code shows every_day.

A test should pin down null, 0, 127 and 128 as they behave now, then 255, 256 and 384 for the corrected cases. It should also cover masks with one, two, three, four, five and six days, checking the text of each line and the visibility of both views, because that is where the rewritten splitting could slip. A mask such as 129 is worth adding too, so that the precedence of day bits over the 128 bit is recorded. The signature of getWeekStr does not change, and SuperSwitchSettingActivity can go on constructing the adapter with its layout, list and false flag. The comments that explain 127, 128 and the trailing comma have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists timed scenes in draggable rows, each showing a zero-padded hour:minute time, an on/off
  * check bound to status 1 and the name of the scene looked up by its id. convert fills these
- * fields and then calls getWeekStr to render the repeat days from the week bitmask. Zero means a
- * one-time timer, 127 or 128 means every day, and other values list the selected days on one or
- * two lines using the date and week views.
+ * fields and then calls getWeekStr to render the repeat days from the week bitmask. The low seven
+ * bits select the days. With none of them set the timer is one-time, or runs every day if the 128
+ * bit is set. All seven also mean every day, and any other selection lists its days on one or two
+ * lines using the date and week views.
  */
 package com.cyvatix.uled.switches.superswitch.adapter
 
@@ -49,24 +50,28 @@
     /**
      * Writes the repeat description into the row's week and date text views and sets which of them
      * are visible.
+     *
+     * Bits above the low seven never add a day to the list. The 128 bit counts only when no day is
+     * selected, where it means every day; higher bits are ignored.
      */
     fun getWeekStr(week: Int?, helper: BaseViewHolder?) {
         // A null week is treated as 0, the one-time case.
         val w = week ?: 0
-        val weekStr = StringBuilder()
-        val weekStr1 = StringBuilder()
-        when (w) {
-            0 -> {
-                weekStr.append(mContext.getString(R.string.only_one))
-                helper?.setText(R.id.super_timed_scene_week, weekStr.toString())
+        // Only the low seven bits stand for days; example w = 255 gives 127, all seven days.
+        val days = w and 127
+        when {
+            // Neither a day bit nor the 128 bit is set, so there is nothing to repeat on;
+            // example w = 256 ends up here just like 0.
+            days == 0 && w and 128 == 0 -> {
+                helper?.setText(R.id.super_timed_scene_week, mContext.getString(R.string.only_one))
                 helper?.setVisible(R.id.super_timed_scene_date, false)
                 helper?.setVisible(R.id.super_timed_scene_week, true)
             }
 
-            // 127 has all seven day bits set; 128 is shown the same way.
-            127, 128 -> {
-                weekStr.append(mContext.getString(R.string.every_day))
-                helper?.setText(R.id.super_timed_scene_week, weekStr.toString())
+            // 127 has all seven day bits set. Without any day bit the 128 bit must be set here,
+            // and that is shown the same way.
+            days == 0 || days == 127 -> {
+                helper?.setText(R.id.super_timed_scene_week, mContext.getString(R.string.every_day))
                 helper?.setVisible(R.id.super_timed_scene_date, false)
                 helper?.setVisible(R.id.super_timed_scene_week, true)
             }
@@ -91,57 +96,27 @@
 
                 )
 
-                // Counts the selected days to choose between one line and two.
-                var count = 0
+                // Names of the selected days, one to six of them, in the order of weekList.
+                val selectedDays = weekList.filter { it.selected }.map { it.week }
 
-                for (i in 0 until weekList.size) {
-                    if (weekList[i].selected) {
-                        count++
-                    }
-                }
-
-                // One or two days fit on a single line; example w = 6 gives Monday and Tuesday,
-                // and the substring drops the trailing comma.
-                if (count == 1 || count == 2) {
-                    for (i in 0 until weekList.size) {
-                        if (weekList[i].selected) {
-                            weekStr.append(weekList[i].week).append(",")
-                        }
-                    }
-                    helper?.setText(R.id.super_timed_scene_week, weekStr.substring(0, weekStr.length - 1))
+                // One or two days fit on a single line; example w = 6 gives Monday and Tuesday.
+                if (selectedDays.size <= 2) {
+                    helper?.setText(R.id.super_timed_scene_week, selectedDays.joinToString(","))
+                    helper?.setVisible(R.id.super_timed_scene_week, true)
                     helper?.setVisible(R.id.super_timed_scene_date, false)
                 } else {
-                    // Split the selected days over two lines, the first one getting the extra day
-                    var countWeek = 0
-                    for (i in 0 until weekList.size) {
-                        if (weekList[i].selected) {
-                            // Example: with 5 days the first three go to weekStr and the other two
-                            // to weekStr1; with 4 days the split is two and two.
-                            if (count % 2 == 0) {
-                                if (countWeek < count / 2) {
-                                    weekStr.append(weekList[i].week).append(",")
-                                } else {
-                                    weekStr1.append(weekList[i].week).append(",")
-                                }
-                            } else {
-                                if (countWeek < (count / 2) + 1) {
-                                    weekStr.append(weekList[i].week).append(",")
-                                } else {
-                                    weekStr1.append(weekList[i].week).append(",")
-                                }
-                            }
-                            countWeek++
-                        }
-                    }
+                    // Split the selected days over two lines, the first one getting the extra day.
+                    // Example: 5 days are split into three and two, 4 days into two and two.
+                    val firstLineSize = (selectedDays.size + 1) / 2
 
 
                     helper?.setVisible(R.id.super_timed_scene_week, true)
                     helper?.setVisible(R.id.super_timed_scene_date, true)
 
                     // The first half goes into the date view and the second half into the week
-                    // view, each without its trailing comma.
-                    helper?.setText(R.id.super_timed_scene_date, weekStr.substring(0, weekStr.length - 1))
-                    helper?.setText(R.id.super_timed_scene_week, weekStr1.substring(0, weekStr1.length - 1))
+                    // view.
+                    helper?.setText(R.id.super_timed_scene_date, selectedDays.take(firstLineSize).joinToString(","))
+                    helper?.setText(R.id.super_timed_scene_week, selectedDays.drop(firstLineSize).joinToString(","))
                 }
 
             }
